The timestamp parser used when loading programme guide data accepts only one layout: the digits, then whitespace, then an offset written as ±hhmm, ±hh:mm, UTC, GMT or Z. Guide feeds often write the zone straight after the digits, as in "20240101120000+0100", or give only the hours, as in "+05". Either form makes the parser return null, so those programmes silently lose their start or stop time. Both forms should be accepted and give the same instant as the spaced, full-offset form. Every input that is rejected today for any other reason should still be rejected.

parseDateToMillis trims the text and splits it on runs of whitespace. The first part has to be 12 or 14 ASCII digits, at most two parts are allowed, and the second part, if there is one, has to be UTC, GMT, Z, a five-character ±hhmm, or ±hh:mm with the colon removed. The offset is then range-checked, seconds are padded to "00" for 12-digit input, and the result goes through a non-lenient SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". Any failure along the way returns null. The guide cache loader feeds the raw start attribute into this method, so a null means that programme has no usable time.

The first gap is an offset written with no space before it. With no whitespace, the non-matching branch turns the whole trimmed text into a one-element list. For "20240101120000+0100" that single part is 19 characters long, so the length check on dateTime fails and the method returns null, even though the digits and the offset are each fine on their own. "202401011200Z" fails in the same way at 13 characters.

The second gap is an hour-only offset. The second part is tested against "[+-][0-9]{4}" and then "[+-][0-9]{2}:[0-9]{2}". Neither matches "+05", so "202401011200 +05" returns null, although the offset is unambiguous.

For the attached offset, I want the split step to produce the same two parts that the spaced form would produce, so the rest of the method does not need to know which form it got. When the trimmed text has no whitespace, a small helper counts the leading ASCII digits with the same '0' to ':' test the method already uses. If that run is exactly 12 or 14 characters and something follows it, the text is split at that point into the digit run and the remainder. In every other case the helper returns the single-element list that is produced today. After that, the length check, the two-part limit and the offset validation all run unchanged on the parts.

I restrict the split to runs of exactly 12 or 14 digits on purpose. A general approach, such as splitting at the first '+' or '-', would also split text that must stay rejected, and it would treat a minus inside a malformed date as a zone. With the digit-count rule, a 13-digit run followed by "+0000" is not split and fails the length check as it does now. A valid run followed by garbage such as "x" splits into "x", which matches no offset form and still returns null. So no input that is rejected today becomes accepted, apart from the two intended forms.

I thought about widening the whitespace regex to "\\s+|(?=[+-])" so the existing split loop would handle the attached case. That lookahead would also cut inside an offset like "+05:30" only at its sign, which is harmless, but it would cut "2024-01-01" and similar non-digit inputs into more parts. Those are rejected anyway, but the reason for rejecting them would change and be harder to follow. It also would not handle an attached "Z" or "UTC". The explicit digit-run helper is clearer and covers letters too.

For the hour-only form, a third pattern, "[+-][0-9]{2}", sits between the two existing ones. On a match, "00" is appended, so offset still always has five characters, and the substring-based hour and minute parse that follows keeps working. The range check stays as it is, so "+19" becomes "+1900" and is rejected because the hour is above 18, while "+18" becomes "+1800" and passes. A string like "+5" matches none of the patterns and stays null.

Here are two worked examples. "20240101120000+0100" returns null today at the length check. With the new lines it splits into "20240101120000" and "+0100". The offset passes, the parsed text is "20240101120000 +0100", and the result is the instant 2024-01-01T11:00:00Z. "202401011200 +05" returns null today because "+05" matches no offset pattern. With the new lines the offset becomes "+0500", the text becomes "20240101120000 +0500", and the result is 2024-01-01T07:00:00Z.

The attached forms also combine with the existing keywords. "20240101120000UTC" splits into the digits and "UTC", which is in the keyword set, so offset stays "+0000". "202401011200Z" is handled the same way. Text that ends in the digits, such as "20240101120000", still takes the single-part path, because the helper only splits when characters follow the digit run, so the offset is still +0000 as before. Whitespace-separated input never reaches the helper. A case like "20240101120000+0100 extra" produces two whitespace parts whose first part fails the length check, just as it does now.

Several comments have to be corrected. The comment on the split branch says the whole text is the only part when there is no whitespace, and that stops being true. The comment on the offset block lists only ±hhmm and ±hh:mm. The method's header comment describes only the spaced layout. The range-check comment gains the "+19" example so the new path's interaction with the bound is written down. The helper gets its own comment giving the two attached examples.

Nothing visible to callers changes apart from more inputs returning a value. The signature, the Long return, the catch-all that returns null, and the UTC-based non-lenient parse stay the same. The helper is private, so no other code can come to rely on it.

A test should cover the attached forms "20240101120000+0100", "202401011200-0530" and "20240101120000Z", comparing each with its spaced equivalent. It should cover the hour-only "+05" and the rejected "+19" and "+5". It should also cover the inputs that must stay null: a 13-digit run with an attached offset, a valid run followed by "x", and three whitespace-separated parts. One existing spaced case such as "20240101120000 +0530" should be kept to show it still returns the same millis.

@@ -517,7 +517,8 @@
         return new StorageManager(new StoredStringReader(sharedPreferences, (byte) 1), new Settings2(sharedPreferences, (byte) 1));
     }
 
-    // Parses "yyyyMMddHHmm[ss] [offset]" timestamps; null when the text is malformed.
+    // Parses "yyyyMMddHHmm[ss] [offset]" timestamps; null when the text is malformed. The offset
+    // may also follow the digits with no space, and may be given as hours only (±hh).
     public static final Long parseDateToMillis(String str) {
         if (str == null) {
             return null;
@@ -532,10 +533,11 @@
             Pattern compile = Pattern.compile("\\s+");
             Matcher matcher = compile.matcher(obj);
             List split;
-            // Without whitespace the whole text is the only part; otherwise the text between
+            // Without whitespace the text is split after a 12- or 14-digit run when a zone follows
+            // it directly, and is otherwise the only part; with whitespace the text between
             // matches is collected, plus the tail after the last match.
             if (!matcher.find()) {
-                split = AnimatedFloatCopier.listOf(obj.toString());
+                split = splitAttachedOffset(obj.toString());
             } else {
                 ArrayList parts = new ArrayList(10);
                 int start = 0;
@@ -569,23 +571,30 @@
                 str2 = "+0000";
             }
             if (!ArrayUtils2.asSet(new String[]{"UTC", "GMT", "Z"}).contains(str2)) {
-                // Accepts ±hhmm as it is and ±hh:mm with the colon removed, so offset always has
-                // five characters; for example "+05:30" becomes "+0530".
+                // Accepts ±hhmm as it is, ±hh with "00" minutes appended and ±hh:mm with the colon
+                // removed, so offset always has five characters; for example "+05:30" becomes
+                // "+0530" and "+05" becomes "+0500".
                 Pattern compile2 = Pattern.compile("[+-][0-9]{4}");
                 if (compile2.matcher(str2).matches()) {
                     offset = str2;
                 } else {
-                    Pattern compile3 = Pattern.compile("[+-][0-9]{2}:[0-9]{2}");
-                    if (!compile3.matcher(str2).matches()) {
-                        return null;
+                    Pattern compile4 = Pattern.compile("[+-][0-9]{2}");
+                    if (compile4.matcher(str2).matches()) {
+                        offset = str2 + "00";
+                    } else {
+                        Pattern compile3 = Pattern.compile("[+-][0-9]{2}:[0-9]{2}");
+                        if (!compile3.matcher(str2).matches()) {
+                            return null;
+                        }
+                        offset = StringExt.replace(str2, ":", "");
                     }
-                    offset = StringExt.replace(str2, ":", "");
                 }
             }
             int parseInt = Integer.parseInt(offset.substring(1, 3));
             int parseInt2 = Integer.parseInt(offset.substring(3));
             // Hours above 18, minutes above 59, or 18 with nonzero minutes fail, which bounds
-            // offsets to ±18:00. "+0530" yields 5 and 30 and passes.
+            // offsets to ±18:00. "+0530" yields 5 and 30 and passes; an hour-only "+19" becomes
+            // "+1900" and fails.
             if (parseInt > 18 || parseInt2 > 59 || (parseInt == 18 && parseInt2 != 0)) {
                 return null;
             }
@@ -615,6 +624,30 @@
         }
     }
 
+    /**
+     * Splits a timestamp whose zone follows the digits with no space, such as
+     * "20240101120000+0100" or "202401011200Z", into the digit run and the zone. The split happens
+     * only when the leading ASCII digits number exactly 12 or 14 and something follows them; any
+     * other text comes back as a single part, unchanged.
+     */
+    private static List splitAttachedOffset(String text) {
+        int digits = 0;
+        while (digits < text.length()) {
+            char charAt = text.charAt(digits);
+            if ('0' > charAt || charAt >= ':') {
+                break;
+            }
+            digits++;
+        }
+        if ((digits != 12 && digits != 14) || digits == text.length()) {
+            return AnimatedFloatCopier.listOf(text);
+        }
+        ArrayList parts = new ArrayList(2);
+        parts.add(text.substring(0, digits));
+        parts.add(text.substring(digits));
+        return parts;
+    }
+
     /** Updater.init: hook runs on the node once, when it is inserted (gm1.o). */
     public static final void publishState(Composer composer, kotlin.jvm.functions.Function1 hook) {
         gm1.o(composer, hook);
